The saved-pictures grid only picks up changes when the screen is resumed. If a picture is saved into the saved folder while this tab is open, or a file there is deleted or moved by another app, the grid keeps showing the old set until the user leaves and comes back. A folder watcher exists in the fragment, but it is never started, it watches a fixed path instead of the configured saved folder, and it reacts to every kind of file event. The grid should refresh by itself while it is on screen, and stop watching when it is not.

Today the only way the grid rebuilds is through onResume. It resets NUMBER_OF_ADS, index and offset, gives muList and favitems new lists, calls fetchImages, inserts ads unless either remove-ads preference is set, and installs a new Saved_Images_Adapter. deleteRows also reaches the rebuild by calling onResume after each deleted file. Nothing else reloads the folder, so a picture that lands there while the tab is showing stays invisible until the next resume.

checkThisFolder looks like it was meant to cover this, but nothing in the fragment calls it. As written it would also cause trouble if started. It watches Environment.getExternalStorageDirectory() plus "/WhatsAppStatus/Images/" rather than AppController.savedFolder(), which is what fetchImages reads. It uses the one-argument FileObserver constructor, which reports every event, including opens and reads, so merely loading thumbnails could fire it. Its onEvent calls fetchImages on the observer's own thread, where that method sets view visibility. fetchImages also appends to muList and only then replaces favitems, so ads and the adapter are never refreshed. Finally, the observer is a local, so it could never be stopped.

I make checkThisFolder start a real watcher. It keeps the observer in a field and watches AppController.savedFolder(). Its mask is limited to CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. CLOSE_WRITE fires after a new picture has been fully written, so the rebuild never sees a half-written file, and our own reads cannot retrigger it. The event handler does not touch the lists itself. It posts to recyclerView, because View.post runs on the main thread from any thread and needs no activity reference. The posted runnable checks isAdded() and then runs the full rebuild, so ads, counters and the adapter stay consistent.

To make that rebuild callable without going through the lifecycle, I move the body of onResume into a private reloadPictures. onResume becomes super.onResume(), reloadPictures() and checkThisFolder(). deleteRows keeps calling onResume as before. To stop that from stacking a new observer for every deleted file, checkThisFolder returns early when folderObserver is already set. A new onPause stops the watcher and clears the field, so the next resume starts a fresh one and no rebuild runs while the fragment is off screen. I prefer this to starting the watcher in onCreateView: the view can outlive many pause and resume cycles, and nothing would ever stop it.

One edge case matters. If a rebuild happens while an action mode is open, it replaces mReAdapter, so the selection and the action mode title would no longer match. The posted runnable therefore skips the rebuild when mActionMode is not null, and the next resume picks up the change. Our own deletions fire DELETE events too. deleteRows reads positions from the captured shown list, and the posted rebuilds run only after the dialog callback returns, so they cannot disturb that loop. At worst they add one redundant rebuild for each deleted file once the action mode has been cleared.

The fetchImages comment says it relies on onResume supplying an empty list. That now happens in reloadPictures, so I update the wording. The Environment import is left in place.

For an example, take a saved folder with two pictures, and a third picture written while the tab is showing. Today the grid stays at two tiles, and no ad is inserted because index 2 is not below size 2. With the watcher, CLOSE_WRITE triggers reloadPictures. favitems gets three pictures, offset is 3 / 3 + 1 = 2, and NUMBER_OF_ADS becomes 4 because the size is at most 7. An ad goes in at position 2, making the size 4, then index 4 is not below 4 and the loop stops. The grid shows picture, picture, ad, picture without leaving the screen. If the user has a tile selected at that moment, the grid stays as it is until the next resume.

A test should save a file into the saved folder while the fragment is resumed and check that the adapter's item count grows. It should also check that nothing changes after onPause, that several deletions through deleteRows leave exactly one observer, and that a change arriving during an open action mode leaves the selection count untouched.

@@ -83,6 +83,10 @@
      */
     private int offset;
     private FirebaseAnalytics fbAnalytics;
+    /**
+     * Watches the saved folder while the fragment is resumed; null while paused.
+     */
+    private FileObserver folderObserver;
 
     /**
      * Serves both as the divisor in getOffset and as the exclusive upper bound of the insertion
@@ -205,6 +209,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadPictures();
+        checkThisFolder();
+    }
+
+    /**
+     * Rereads the saved folder into fresh lists, inserts ads and installs a new adapter.
+     */
+    private void reloadPictures() {
         // Resetting everything makes each resume rebuild from scratch; leftover index or
         // NUMBER_OF_ADS values would start ad insertion at stale positions.
         NUMBER_OF_ADS = 3;
@@ -224,26 +236,38 @@
     }
 
     /**
-     * Any FileObserver event, not only file creation, triggers fetchImages; the observer is a
-     * local variable, so no handle to it is kept for stopWatching.
+     * Watches AppController.savedFolder() for files written, deleted or moved and rebuilds the
+     * grid on the main thread. Does nothing while a watcher already runs; onPause stops it.
      */
     private void checkThisFolder() {
-        String targetPath = Environment.getExternalStorageDirectory().toString() + "/WhatsAppStatus/Images/";
-
-        FileObserver observer = new FileObserver(targetPath) {
+        if (folderObserver != null) {
+            return;
+        }
+        final String targetPath = AppController.savedFolder();
+
+        folderObserver = new FileObserver(targetPath,
+                FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
             @Override
             public void onEvent(int event, String file) {
-                Log.d("FolderChanges", "File created [" + targetPath + file + "]");
-                fetchImages();
+                Log.d("FolderChanges", "Folder event [" + targetPath + file + "]");
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A rebuild would drop the selection under an open action mode, so the
+                        // change is then picked up on the next resume instead.
+                        if (isAdded() && mActionMode == null) {
+                            reloadPictures();
+                        }
+                    }
+                });
             }
         };
 
-        observer.startWatching();
-
-    }
-
-    /**
-     * Appends to muList without clearing it, so it relies on onResume supplying an empty list. If
+        folderObserver.startWatching();
+    }
+
+    /**
+     * Appends to muList without clearing it, so it relies on reloadPictures supplying an empty list. If
      * the folder is missing, listFiles returns null and the sort throws; the catch prints the
      * error and leaves both lists unchanged.
      */
@@ -290,6 +314,16 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No folder change should rebuild the grid while the fragment is not in front.
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
     }
 
     /**
